GML export always puts out the whole graph. Anything hidden, be it a node, an edge or a label, still lands in the output, so a user who hides parts of a diagram before sharing it ships them anyway. The plain label of a node or edge can even be the text of a hidden label. We want an export that can be asked to contain only what is visible, and that stays consistent: no edge to a missing node, and grouping kept wherever an enclosing group is still present. Unless asked for, the output must stay as it is.

The writer makes no choice about what goes out. The first loop in write gives every node of the cursor a number, the second calls writeNode for every node, and the third calls writeEdge for every edge. Visibility only matters inside a section: a hidden node gets visible 0 in its graphics and is otherwise written in full. Edges and labels probably carry the same marker. That suits saving and reloading, but not an export meant to match what is on screen.

The plain label key makes this worse. It takes r.getLabel(0) whenever labelCount is above zero and never asks whether that label is visible. A reader that only looks at label, as simple GML tools probably do, then shows text the user has hidden.

I want a setting on the writer, off by default, that leaves hidden things out. An instance property fits because write already keeps state on the instance in the ids map, and because GmlFormat and GmlXmlFormat both call write with just the graph and the stream writer. Those calls stay exactly as they are, and so does the no-argument construction in DefaultSerializer. Whoever wants the reduced output sets the property before calling write.

The alternative the code suggests is a subclass that overrides writeNode and writeEdge and returns early for hidden elements. That goes wrong quickly. The numbers are given out in write before either method runs, so a skipped node would still own an id, and its edges and children would refer to a section that does not exist. The ids map is private, so a subclass cannot repair that. The decision has to be made where the numbers are assigned.

So I make the ids map the single record of which nodes are written. The numbering loop passes over a hidden node when the setting is on, and the loop that writes nodes simply asks whether the node has an id. The numbers stay dense, because each new one is still the current size of the map. With the setting off every node gets an id, so every node is written in the same order as now.

Edges need two conditions. A hidden edge is dropped, but so is a visible edge whose source or target has been left out. Without the second check, ids.get on a missing end would return null where writeInt probably wants an int, and the export would fail halfway. With the setting off I return true at once and do not look at the ends, so today's behaviour is not altered even for odd graphs.

Groups are the less obvious part. At present gid is written only if the direct parent is in the ids map, and otherwise nothing is written. If a hidden group is dropped, its visible children should not lose all nesting when a visible group encloses it. So when the setting is on I walk up through getParentNode until I reach a group that has an id or run out of parents. When it is off there is no climbing, and a parent outside the written graph still produces no gid.

I decide by each node's own flag and do not treat everything inside a hidden group as hidden. The flag on the child's realizer is what the writer already consults, and guessing an inherited state could drop nodes that are really on screen. It should still be checked how the editor hides a group's contents; if it marks the children too, they are left out by the same test.

For labels I collect the ones to be written into a list once per element, then use that list for both the plain label key and the LabelGraphics sections. That way the two cannot disagree about which labels count. The first entry of the list becomes label, and if the list is empty the key is omitted, just as it is now for an element with no labels. With the setting off the list holds every label in its present order.

Take a graph whose cursor gives A, G, B, where G is a hidden group holding B, with visible edges from A to G and from A to B. Today A, G and B get ids 0, 1 and 2, B has gid 1, and the edges run 0 to 1 and 0 to 2. With the setting on, A is 0 and B is 1, B has no gid, the edge to G is gone, and the remaining edge runs 0 to 1. If G itself lies in a visible group, B carries that group's id.

Take next a visible node with two labels, a hidden "draft" followed by a visible "Pump". Today label is "draft" and two LabelGraphics sections follow. With the setting on, label is "Pump" and there is one section. If "Pump" were hidden as well, the node would still be written, with neither a label key nor any label section.

The comments need care, since several of them speak of every node and every label. The note at the top says write numbers every node, which stops being true once the setting is on, so it has to mention the exception. The remark above the plain label key needs to speak of the written labels. The class Javadoc should spell out what is left out, what happens to edges and to gid, and that hidden elements are otherwise kept with their marker.

No new GML key appears, and the sections keep their shape, so a reader of the format should need no change. The reduced output does lose information by design: reading it back cannot restore the hidden parts. That is one more reason for the setting to be off unless someone turns it on, since the same writer also serves ordinary saving.

A test should first pin that the default output for a graph with hidden elements is identical to the present one. With the setting on, it should check dense ids, a missing section for a hidden node, the loss of an edge because of either end, and the loss of an edge hidden in its own right. It should also cover gid with a hidden inner group inside a visible outer one, and label taken from the first visible label on both a node and an edge. Writing two graphs in turn with one writer, switching the setting between them, confirms that nothing carries over.

@@ -1,6 +1,7 @@
 /*
- * write first numbers every node in cursor order, then writes the header and a graph section in
- * which all node sections come before any edge section. The ids map lives on the instance and is
+ * write first numbers the nodes it puts out in cursor order (every node, or the visible ones when
+ * visibleOnly is set), then writes the header and a graph section in which all node sections come
+ * before any edge section. A node is written exactly when it has a number in the ids map, which is
  * cleared at the start of each write, so one GraphWriter must not serve two writes at once.
  * writeNode and writeEdge are protected for subclasses; the private helpers fix the key names that
  * ParseContext reads back.
@@ -24,7 +25,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +46,31 @@
  * {@code LabelGraphics} section per label.</li>
  * </ul>
  * Colours are written by {@link GmlFormat#colorToHex(Color)}.
+ * <p>
+ * Hidden nodes, edges and labels are written as well and marked with {@code visible 0}. When
+ * {@link #setVisibleOnly(boolean)} is on they are left out instead, and so is an edge with an end
+ * that is left out. A node whose group is left out then gets the {@code gid} of the nearest group
+ * around it that is written, and {@code label} is the text of the first visible label.
  */
 public class GraphWriter {
   /** The ids of the nodes being written. */
   private final Map<Node, Integer> ids = new HashMap<>();
+
+  /** Whether hidden nodes, edges and labels are left out. */
+  private boolean visibleOnly;
+
+  /** Tells whether hidden nodes, edges and labels are left out; false by default. */
+  public boolean isVisibleOnly() {
+    return visibleOnly;
+  }
+
+  /**
+   * Sets whether hidden nodes, edges and labels are left out. It must not be changed during a
+   * write.
+   */
+  public void setVisibleOnly(boolean visibleOnly) {
+    this.visibleOnly = visibleOnly;
+  }
 
   /** Writes the graph to the stream writer. */
   public void write(Graph graph, GmlStreamWriter out) throws IOException {
@@ -54,7 +78,9 @@
     // cursor.
     ids.clear();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      ids.put(nc.node(), ids.size());
+      if (writesNode(graph, nc.node())) {
+        ids.put(nc.node(), ids.size());
+      }
     }
     ClusterHelper helper = graph.getClusterHelper();
     out.writeString("Creator", "app.format.GmlFormat");
@@ -66,10 +92,15 @@
     }
     out.writeInt("directed", 1);
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      writeNode(graph, helper, nc.node(), out);
+      // a node without an id was passed over above
+      if (ids.containsKey(nc.node())) {
+        writeNode(graph, helper, nc.node(), out);
+      }
     }
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      writeEdge(graph, ec.edge(), out);
+      if (writesEdge(graph, ec.edge())) {
+        writeEdge(graph, ec.edge(), out);
+      }
     }
     out.endSection();
   }
@@ -78,19 +109,22 @@
     EdgeRealizer r = graph.getRealizer(node);
     out.beginSection("node");
     out.writeInt("id", ids.get(node));
-    // Only the first label goes under the plain label key. Every label, the first included, also
-    // gets its own LabelGraphics section below.
-    if (r.labelCount() > 0) {
-      out.writeString("label", r.getLabel(0).getText());
+    List<Selectable> labels = new ArrayList<>();
+    for (int i = 0; i < r.labelCount(); i++) {
+      addLabel(labels, r.getLabel(i));
+    }
+    // Only the first written label goes under the plain label key. Every written label, the first
+    // included, also gets its own LabelGraphics section below.
+    if (!labels.isEmpty()) {
+      out.writeString("label", labels.get(0).getText());
     }
     if (helper != null) {
       if (helper.isGroupNode(node)) {
         out.writeInt("isGroup", 1);
       }
-      Node2 parent = helper.getParentNode(node);
-      // a parent left out of the written graph, or a folder around it, is not written
-      if (parent != null && ids.containsKey(parent)) {
-        out.writeInt("gid", ids.get(parent));
+      Node2 group = findWrittenGroup(helper, node);
+      if (group != null) {
+        out.writeInt("gid", ids.get(group));
       }
     }
     out.beginSection("graphics");
@@ -114,8 +148,8 @@
       out.writeInt("visible", 0);
     }
     out.endSection();
-    for (int i = 0; i < r.labelCount(); i++) {
-      writeLabel(out, r.getLabel(i));
+    for (Selectable label : labels) {
+      writeLabel(out, label);
     }
     out.endSection();
   }
@@ -125,8 +159,12 @@
     out.beginSection("edge");
     out.writeInt("source", ids.get(edge.source()));
     out.writeInt("target", ids.get(edge.target()));
-    if (r.labelCount() > 0) {
-      out.writeString("label", r.getLabel(0).getText());
+    List<Selectable> labels = new ArrayList<>();
+    for (int i = 0; i < r.labelCount(); i++) {
+      addLabel(labels, r.getLabel(i));
+    }
+    if (!labels.isEmpty()) {
+      out.writeString("label", labels.get(0).getText());
     }
     out.beginSection("graphics");
     // The edge's line colour goes under the key fill, where readEdge in ParseContext looks for it.
@@ -147,10 +185,47 @@
     writePoint(out, target.x, target.y);
     out.endSection();
     out.endSection();
-    for (int i = 0; i < r.labelCount(); i++) {
-      writeLabel(out, r.getLabel(i));
-    }
-    out.endSection();
+    for (Selectable label : labels) {
+      writeLabel(out, label);
+    }
+    out.endSection();
+  }
+
+  /** Whether the node gets an id and a section. Only its own visibility counts, not its group's. */
+  private boolean writesNode(Graph graph, Node2 node) {
+    return !visibleOnly || graph.getRealizer(node).isVisible();
+  }
+
+  /** Whether the edge gets a section. The ids of the nodes must have been given out before. */
+  private boolean writesEdge(Graph graph, Edge edge) {
+    if (!visibleOnly) {
+      return true;
+    }
+    // a visible edge still needs both of its ends in the output
+    return graph.getRealizer(edge).isVisible()
+        && ids.containsKey(edge.source())
+        && ids.containsKey(edge.target());
+  }
+
+  /** The group whose id is written as the node's gid, or null when there is none. */
+  private Node2 findWrittenGroup(ClusterHelper helper, Node2 node) {
+    Node2 parent = helper.getParentNode(node);
+    // A hidden group that is left out hands its nodes on to the next group around it.
+    while (visibleOnly && parent != null && !ids.containsKey(parent)) {
+      parent = helper.getParentNode(parent);
+    }
+    // a parent left out of the written graph, or a folder around it, is not written
+    if (parent != null && ids.containsKey(parent)) {
+      return parent;
+    }
+    return null;
+  }
+
+  /** Adds the label to the ones to be written, unless it is hidden and hidden ones are left out. */
+  private void addLabel(List<Selectable> labels, Selectable label) {
+    if (!visibleOnly || label.isVisible()) {
+      labels.add(label);
+    }
   }
 
   private static void writePoint(GmlStreamWriter out, double x, double y) {
